The token-expired warning in ProfileActivity is harder to follow than its logic deserves: its texts are held as activity-wide lazy state, and its once-only check hides the value being stored. Make the warning readable in one place, while users see exactly the same message, equally often.

The warning depends on two conditions: the intent carries accountRemovedKey as true, and showAccount on the view model can still move from false. The code spells the second condition as compareAndSet(false, shouldShow). Because && short-circuits, shouldShow is always true by the time that call runs, so the variable in the second argument suggests a choice that does not exist. The name misleads as well, since shouldShow can be true while the snackbar is rightly not shown. Meanwhile logoutTitle and logoutSubtitle are lazy properties of the activity, although they only feed the single showNegativeSnackBar call.

I want the function to state its own rule. Naming the extra's value accountRemoved says what it is, and passing the literal true says what the flag becomes. The two strings can be read with resources.getString directly in the call. Laziness gains nothing here, because the branch that needs the strings already decides whether they are loaded, and the properties are private, so no other class can depend on them. I could keep the properties and only fix the condition, but the reader would still have to look elsewhere for the message.

The order of the condition must stay as it is. If the extra is absent, accountRemoved is false and profileViewModel is not touched, so the flag is not consumed. With the extra true and showAccount false, the present call is effectively compareAndSet(false, true); the new one is literally that, and both show the snackbar. With the extra true and showAccount already true, both calls fail and nothing appears, which is what keeps the warning from repeating after recreation.

No public signature changes, and the Dagger binding that returns ProfileActivity needs nothing new. A test should pin down three cases: no extra shows no snackbar and leaves showAccount false, the extra shows the title and subtitle once, and recreating the activity with the same intent does not show them again.

@@ -46,9 +46,6 @@
         }
     }
 
-    private val logoutTitle by lazy { resources.getString(R.string.filer_logout_token_expired_title) }
-    private val logoutSubtitle by lazy { resources.getString(R.string.filer_logout_token_expired_subtitle) }
-
     /**
      * ViewModelProvider scopes the view model to this activity, so its flag survives configuration
      * changes. It is resolved lazily on first use, which happens during onCreate.
@@ -78,10 +75,17 @@
     }
 
     private fun tokenExpiredSnackbar() {
-        val shouldShow = intent.getBooleanExtra(accountRemovedKey, false)
-        // Shown only once per view model, even after recreation
-        if (shouldShow && profileViewModel.showAccount.compareAndSet(false, shouldShow)) {
-            Snackbar.showNegativeSnackBar(binding.root, logoutTitle, logoutSubtitle, this)
+        val accountRemoved = intent.getBooleanExtra(accountRemovedKey, false)
+        // Shown only once per view model, even after recreation: the flag goes from false to true
+        // with the first warning, and compareAndSet fails from then on. Without the extra the flag
+        // is left alone.
+        if (accountRemoved && profileViewModel.showAccount.compareAndSet(false, true)) {
+            Snackbar.showNegativeSnackBar(
+                binding.root,
+                resources.getString(R.string.filer_logout_token_expired_title),
+                resources.getString(R.string.filer_logout_token_expired_subtitle),
+                this
+            )
         }
     }
 
